Tapping a station offers two map views and two directions options, and all four take the user to another screen. There is no way to take the station itself as text, for a message or a search, although the dialog title already spells out its name and id. Please add a choice at the end of the list, labelled with the platform's own "Copy" text, that puts the station's name and id on the clipboard, with visible confirmation that it worked. The dialog title, the four existing choices and their order should stay as they are.

The dialog builds its items from four string resources: Google Maps, street view, directions from and directions to. Each of them is a way to leave the dialog for another screen. The title is put together from the localized station label, the station's name and the tapped id, so the most useful text about a station is already there. A user can only read it, though, and has to retype it to send it to someone. What is missing is one action that hands this text over.

Copying suits the gap better than a share action would. A share action would open yet another screen, and it would need a label that I would have to add as a new string in every language the app supports. For copying, the platform already ships a translated label, `android.R.string.copy`, so no resource work is needed. It can be read through `mContext.resources.getString` just like the app's own labels. The only care needed is to write it with the full `android.R` prefix, because plain `R` here means the app's resources.

The copied text should be the name followed by the id in parentheses, without the leading station label. That label helps in a title but gets in the way when the text is pasted into a search box. Today the title is formatted in one go with `"%s %s (%s)"`. I split it so that `description` holds `"%s (%s)"` and the title becomes `"%s %s"` over the label and that description. The two pieces join to exactly the same string as before, and the title and the clipboard cannot drift apart later.

Take a tap with id `NS1` on a station named Jurong East, with the label resolving to "Station". At present the title is "Station Jurong East (NS1)", the list has four entries, and nothing reaches the clipboard. With the new lines the title is still "Station Jurong East (NS1)", the list has a fifth entry at index 4, and choosing it stores "Jurong East (NS1)". If the name contained a percent sign, it would also come through unharmed, because it is always passed as an argument and never as part of a format string.

The click handler matches the chosen label back to its action by comparing strings without regard to case, and I keep to that pattern with one more branch at the end of the chain. Putting the branch last means the four existing labels are tested first, so their behaviour cannot change even if some translation made two labels equal. The `dialog.dismiss()` call sits after the whole chain, so copying closes the dialog just as the other choices do. Appending the entry also keeps the old entries at indices 0 to 3.

Copying has no visible effect of its own, so it needs confirmation. From API 33 the system shows a preview of whatever has just been copied, and a toast on top of that would say the same thing twice. Below that level I show a short toast containing the copied text, which again avoids a new string. I write the level as the number 33 and explain it in the comment, because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses. The handler is a dialog click callback, so it runs on the main thread, where a toast is allowed.

For callers the surface stays the same. `SVGMapFragment` constructs the class with its activity and registers it on the WebView, and `MainActivityTest` fetches it back and casts it to `SvgInterface`; neither needs to change. One thing still has to be checked: a test that asserts an exact item count of four would need updating. The comment at the top of the file speaks of four actions that open something, so it has to mention the fifth and what it does.

A test should tap a known station, check that the title is unchanged, and check that the first four entries are still in their old order with the copy label after them. It should then choose the last entry and assert that the primary clip holds exactly the name and the id in parentheses, that no activity was started, and that the dialog is gone. Running it once below API 33 and once at 33 would pin down that the toast appears only in the first case.

@@ -1,17 +1,21 @@
 /*
  * Bridges station taps in a WebView page to native actions. onStationClick is exposed to
  * JavaScript and hands the id to the main thread. There, showStationDialog looks the station up
- * and offers four actions in a dialog. Picking an action opens a map, street view or a route
- * screen, then closes the dialog. Station data is loaded once, in init, from the constructor's
- * context.
+ * and offers five actions in a dialog. Picking an action opens a map, street view or a route
+ * screen, or copies the station's name and id to the clipboard, then closes the dialog. Station
+ * data is loaded once, in init, from the constructor's context.
  */
 package com.mivalix.trainsity.singapore.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import com.mivalix.trainsity.singapore.R
 import com.mivalix.trainsity.singapore.map.Station
@@ -35,15 +39,16 @@
                 mContext.resources.getString(R.string.send_to_google_maps),
                 mContext.resources.getString(R.string.send_to_street_view),
                 mContext.resources.getString(R.string.directions_from),
-                mContext.resources.getString(R.string.directions_to)
+                mContext.resources.getString(R.string.directions_to),
+                mContext.resources.getString(android.R.string.copy)
         )
-        // The title reads as the localized station label, then the station name, then the tapped
-        // id in parentheses.
+        // The station name, then the tapped id in parentheses. The copy action uses this text as it
+        // is; the title puts the localized station label in front of it.
+        val description = String.format("%s (%s)", station.name, id)
         val title = String.format(
-                "%s %s (%s)",
+                "%s %s",
                 mContext.resources.getString(R.string.station),
-                station.name,
-                id
+                description
         )
         builder.setTitle(title)
         // Passing -1 starts the list with nothing checked. The chosen label is matched back to its
@@ -59,6 +64,8 @@
                 routeFrom(station)
             } else if (choice.compareTo(mContext.resources.getString(R.string.directions_to), ignoreCase = true) == 0) {
                 routeTo(station)
+            } else if (choice.compareTo(mContext.resources.getString(android.R.string.copy), ignoreCase = true) == 0) {
+                copyToClipboard(description)
             }
             dialog.dismiss()
         }
@@ -77,6 +84,19 @@
         mContext.startActivity(RouteActivity.makeShowIntent(mContext, null, station))
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. From API 33 on the system shows
+     * its own preview of copied text, so the toast is left out there.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = mContext.resources.getString(R.string.station)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         mStations = Stations(context)
         mContext = context
